A caller that holds only a numeric source type, from 3 through 29, has no way to reach the matching predeclared provider. It must either pick the constant by hand or build a fresh instance. Provide a lookup by type that returns the shared constant and rejects types that have none.

The class declares twenty-seven public constants, SOURCE_3 through SOURCE_29. Each wraps the type it is named after, and the constructor does nothing but store that type. The only path from a number to one of these constants is to name the field in source. Code that receives the type at run time would need its own switch, or would call the public constructor and get a new object that duplicates a constant. I want one static lookup that maps a type to its constant, so the set of shared providers stays the single source of truth.

The declarations run from 12 to 29 and then from 3 to 11. A switch inside the lookup would repeat all twenty-seven names in yet another order. I prefer a private static array indexed by type minus 3 and listed in ascending order, which is easy to check against the names. Static initializers run in textual order, so the array must come after the SOURCE_11 declaration. If it sat earlier, every constant declared below it would still be null when the array is built. Placing it directly after the last constant keeps the existing comment true: the constructor order still affects nothing else, and every slot is filled.

Types outside 3 through 29 have no constant. This includes 0, which is used for the lazily created shared instance. For those I throw IllegalArgumentException rather than return null or a new object, because a silent null would only fail later in zza(). The constructor stays public and the instance field is untouched. FirebasePerfLogger keeps creating its type-0 object exactly as today, and no existing result changes.

For example, the lookup with 5 returns SOURCE_5, the same object, whose zza() boxes zzpx.zza(). The lookup with 29 returns SOURCE_29, which still falls to the default branch. Today neither is reachable from the number without naming the field. The lookup with 0 or 30 throws with a message that names the type. A test should check that every type from 3 to 29 returns the constant with that type, compared by identity, and that 2 and 30 throw.

@@ -54,6 +54,16 @@
     public static final FlagValueProvider SOURCE_10 = new FlagValueProvider(10);
     public static final FlagValueProvider SOURCE_11 = new FlagValueProvider(11);
     /**
+     * The constants above in ascending type order, indexed by type minus 3. It must stay after
+     * the last constant so that every slot is already set when it is built.
+     */
+    private static final FlagValueProvider[] BY_TYPE = {
+            SOURCE_3, SOURCE_4, SOURCE_5, SOURCE_6, SOURCE_7, SOURCE_8, SOURCE_9,
+            SOURCE_10, SOURCE_11, SOURCE_12, SOURCE_13, SOURCE_14, SOURCE_15, SOURCE_16,
+            SOURCE_17, SOURCE_18, SOURCE_19, SOURCE_20, SOURCE_21, SOURCE_22, SOURCE_23,
+            SOURCE_24, SOURCE_25, SOURCE_26, SOURCE_27, SOURCE_28, SOURCE_29
+    };
+    /**
      * Shared and not final; FirebasePerfLogger assigns it while holding the
      * FlagValueProvider.class lock, and only when it is null.
      */
@@ -65,6 +75,17 @@
 
     public FlagValueProvider(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the shared constant for a type from 3 through 29, so callers holding only the
+     * number need not construct a new provider. Any other type has no constant and is rejected.
+     */
+    public static FlagValueProvider forType(int type) {
+        if (type < 3 || type > 29) {
+            throw new IllegalArgumentException("No flag source for type " + type);
+        }
+        return BY_TYPE[type - 3];
     }
 
     /**
